While a video is handed over to the detail screen, the feed page ignores being shown, hidden, paused or resumed, and those changes are lost for good. A page hidden in that time can come back with its video still playing, a page whose activity is closing never clears its players, and a page that resumed early gets no visibility check. Once the detail screen has given the player back, playback should match the page's current state. The handed-over player must stay undisturbed until then, and pages behave as today outside a handover.

The visibility, pause and resume callbacks all start with the same test: if transitioning is set, return. That protects the player while the detail screen is using it, because pausing or clearing every managed video at that moment would stop the very video the user is watching. The protection is right. What is missing is any memory of what was skipped.

The end of the handover shows the gap. finishDetailAnim clears the flag, calls onAnimEnd on the event's listener and, if there is a player, sets setNeedReleaseSurface back to true. Nothing there asks whether the page is still the one on screen. The platform does not repeat a visibility or lifecycle callback merely because we ignored it, so the feed carries on in the state it had when the detail screen opened.

Take a page that receives onVisibilityChanged(false) during the handover. Today the method returns at once, the scroll helper is never told to pause, and the managed videos are neither paused nor cleared. When the detail screen finishes, transitioning becomes false and the player is free to keep running for a page nobody sees. With the new lines the false is kept in missedVisibility, and at the end stopPlayback calls setPaused(true), onPauseAll and clearAllVideo, exactly what an ordinary hide does.

The second case is a resume that arrives before the detail screen reports that it has finished. Say the sequence is onPauseFragment with an activity that is not finishing, then onResumeFragment, then the finish event. At present both calls vanish and no visibility check follows. In the new version the pause leaves missedResume false, the resume sets it to true, and the finish event leads to setPaused(false) and scheduleVisibleCheck, provided the fragment's user-visible hint is true.

The third is the activity closing. onPauseFragment clears the players when the activity is finishing, but that decision sits behind the early return. If the pause comes during a handover, the clearing never happens. I record it in missedFinish, subject to the same user-visible condition the normal path applies, so an off-screen page still does not clear anything merely because its activity closes.

The simplest alternative would be to drop the early returns, but that breaks the handover itself: opening the detail activity pauses the feed, so the player would be paused as it is being taken over. Another would be to queue every callback and replay them in order. That would run stale steps, such as a hide followed by a show, which would clear the returned player only to start again. Keeping just the latest state avoids that.

A plain missed pause needs particular care. I deliberately do not replay it. If the feed is still behind the detail screen when the finish event arrives, its own resume should follow shortly, and by then transitioning is false, so that resume is handled in the normal way. Replaying the pause would stop the video just as it returns to its row. The pause therefore only cancels an earlier missed resume and notes whether the activity is finishing.

For the catch-up on a resume I use the scheduled check rather than an immediate one. The player may have been put back into its row within the same call, before the next layout pass, so measuring positions straight away could give a wrong answer. Scheduling is already what a page does on becoming visible, so resumePlayback can serve both the visible branch and the catch-up, and stopPlayback likewise serves the hidden branch and the closing activity. The two log lines stay in onVisibilityChanged, as they describe that callback.

The order at the end matters too. The missed state is settled after the flag is cleared, after onAnimEnd, and after the surface flag is restored. If the players have to be cleared, the returned one is then allowed to release its surface. Settling earlier would clear it while it is still marked to keep the surface for the detail screen.

When several things were missed, stopping wins: a finishing activity or a final hidden state leads to stopPlayback, whatever else was recorded. Otherwise either a final visible state or a missed resume leads to one resumePlayback, never two. A hide followed by a show leaves missedVisibility true, so the returned player survives. If nothing was missed, missedVisibility is null and both flags are false, and finishDetailAnim does just what it does now.

The recorded values are read into locals and reset before anything is acted on. Recording happens only while transitioning is set, so resetting once at the end is enough to keep one handover from leaking into the next. I use a Boolean for visibility because there are three situations to tell apart: hidden, shown, and never told.

One risk remains. onPauseAll and clearAllVideo are not limited to one page, so a late hide could also stop a video that another page began behind the detail screen. That page should probably start it again through its own resume once the detail screen is gone, but it is worth checking on a device with several tabs. I accept this, since an ordinary hide already has the same reach, and the alternative is sound from a page that is out of sight.

Callers need no change. The feed fragments and the subject presenter forward their lifecycle through these same public methods, and several pages ask isTransitioning before starting playback. The signatures stay the same, and the flag is still cleared at the same point. The comment at the top has to change, however, because it says the callbacks simply return early, which would now be only half of the truth.

Tests should put the manager into a handover, feed it callbacks and then deliver the finish event. I would pin down that nothing touches the helper or the video manager before the event; that a missed hide pauses and clears afterwards; that hide then show only schedules a check; that pause then resume schedules one check; that a lone pause does nothing; and that a pause with a finishing activity clears. A second handover with no callbacks should do nothing extra, which proves the reset.

@@ -2,10 +2,11 @@
  * Ties feed video playback to fragment visibility and lifecycle, and hands a playing video over to
  * the detail screen and back. setScrollHelper and setFragment must be called first, since every
  * callback dereferences them. The transitioning flag is set when the detail activity launches and
- * cleared in finishDetailAnim. While it is set, the visibility, pause and resume callbacks return
- * early so the handed-over player is not paused or cleared, and dispatchScrollState acts only in
- * that window. When the detail screen finishes, onEventMainThread looks the player up by key and
- * moves it back into its feed row.
+ * cleared in finishDetailAnim. While it is set, the visibility, pause and resume callbacks only
+ * record what they missed, so the handed-over player is not paused or cleared, and
+ * dispatchScrollState acts only in that window. When the detail screen finishes, onEventMainThread
+ * looks the player up by key and moves it back into its feed row, and settleMissedCallbacks then
+ * brings playback in line with the recorded state.
  */
 package com.lorrofen.flow.video.helper;
 
@@ -34,6 +35,18 @@
      */
     private long lastToggleTime;
     boolean transitioning = false;
+    /**
+     * Last visibility reported while transitioning, or null when none was reported.
+     */
+    private Boolean missedVisibility;
+    /**
+     * True when the last pause or resume callback skipped while transitioning was a resume.
+     */
+    private boolean missedResume;
+    /**
+     * True when a visible page was paused by its finishing activity while transitioning.
+     */
+    private boolean missedFinish;
 
     public void setScrollHelper(FeedVideoScrollHelper scrollHelper) {
         this.scrollHelper = scrollHelper;
@@ -53,25 +66,45 @@
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        if (transitioning)
-            return;
-        // Becoming visible unpauses the helper and schedules a visibility check. Becoming hidden
-        // pauses every managed video and clears them.
+        if (transitioning) {
+            // Only the latest value counts once the player is back.
+            missedVisibility = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             Log.d("Exo2PlayerManager", "setUserVisibleHint: resume");
-            scrollHelper.setPaused(false);
-            scrollHelper.scheduleVisibleCheck();
+            resumePlayback();
         } else {
             Log.d("Exo2PlayerManager", "setUserVisibleHint: pause");
-            scrollHelper.setPaused(true);
-            QQWMultiVideoManager.onPauseAll();
-            QQWMultiVideoManager.clearAllVideo();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Unpauses the helper and schedules a visibility check.
+     */
+    private void resumePlayback() {
+        scrollHelper.setPaused(false);
+        scrollHelper.scheduleVisibleCheck();
+    }
+
+    /**
+     * Pauses the helper and every managed video, then clears the videos.
+     */
+    private void stopPlayback() {
+        scrollHelper.setPaused(true);
+        QQWMultiVideoManager.onPauseAll();
+        QQWMultiVideoManager.clearAllVideo();
     }
 
     public void onPauseFragment() {
-        if (transitioning)
-            return;
+        if (transitioning) {
+            // Opening the detail screen pauses the feed as well, so a plain pause is not replayed
+            // later. It only cancels an earlier missed resume.
+            missedResume = false;
+            missedFinish = fragment.getUserVisibleHint() && isActivityFinishing();
+            return;
+        }
         // Pages that are not user-visible are skipped, so an off-screen tab does not pause or
         // resume playback.
         if (!fragment.getUserVisibleHint())
@@ -83,14 +116,20 @@
 
         // Players are cleared only when the activity is finishing. Otherwise they stay paused so
         // that onResumeFragment can restart them.
-        if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
             QQWMultiVideoManager.clearAllVideo();
         }
     }
 
+    private boolean isActivityFinishing() {
+        return fragment.getActivity() != null && fragment.getActivity().isFinishing();
+    }
+
     public void onResumeFragment() {
-        if (transitioning)
-            return;
+        if (transitioning) {
+            missedResume = true;
+            return;
+        }
         if (!fragment.getUserVisibleHint())
             return;
 
@@ -210,6 +249,28 @@
         if (player != null) {
             player.setNeedReleaseSurface(true);
         }
+        // Runs last, so a player that has to be cleared may release its surface again.
+        settleMissedCallbacks();
+    }
+
+    /**
+     * Applies the state recorded while transitioning. A finishing activity or a hidden page stops
+     * playback, whatever else was recorded. Otherwise a shown or resumed page gets one visibility
+     * check. It is scheduled, not immediate, because the returned player may not be laid out yet.
+     */
+    private void settleMissedCallbacks() {
+        Boolean visibility = missedVisibility;
+        boolean resumed = missedResume;
+        boolean finishing = missedFinish;
+        missedVisibility = null;
+        missedResume = false;
+        missedFinish = false;
+
+        if (finishing || Boolean.FALSE.equals(visibility)) {
+            stopPlayback();
+        } else if (visibility != null || (resumed && fragment.getUserVisibleHint())) {
+            resumePlayback();
+        }
     }
 
     /**
